Pull-to-refresh on the recommended courses list keeps asking the server for the next page forever. Once the last page has come back, every further pull still raises the page number and sends a request that can only return nothing. The user gets no sign that everything is already loaded. Pulling after the final page should send no request and show a short "no more courses" message.

Every pull-to-refresh starts a GetDataTask. Its doInBackground adds one to currentPage and calls getCourseDataList with DEFAULT_PAGE_SIZE (20). onPostExecute then notifies listViewAdapter and calls onRefreshComplete. The controller callback appends one card per returned course. Nothing anywhere records that the server has run out of courses. The page counter climbs without limit, and each pull costs a request that cannot return anything new.

The callback is the only place that sees how many courses a page held, so that is where the end of the list is detected. If result.list holds fewer than DEFAULT_PAGE_SIZE entries, that page was the last one, and a flag is cleared. I considered checking the size inside GetDataTask instead. That does not work, because getCourseDataList is asynchronous and the task never sees the result. I also considered hooking into onLastItemVisible, but that listener only shows a hint and does not load anything. The flag is written by the callback and read in doInBackground on a worker thread, so I make it volatile.

In doInBackground, when the flag is clear, the task returns null and sends no request. It also leaves currentPage alone, so the counter keeps meaning "last page requested". onPostExecute runs on the UI thread, so the toast belongs there. It shows the toast when the result is null and then finishes the refresh exactly as before, so the pull animation still ends. The comment saying the result is never read becomes false and is corrected. The class header and the currentPage comment both say every pull raises the page, so they are updated too. The toast text is in Chinese, like the existing last-item hint.

Some edge cases need care. A null result or null list, which is what a failed request delivers, does not clear the flag, so a later pull can retry. A page of exactly 20 does not count as the end. The next page then comes back empty or short and clears the flag at that point. If the very first load returns fewer than 20 courses, the flag is cleared straight away and the first pull sends nothing. If the user pulls again before the previous page's callback arrives, one extra request can still go out. That is harmless, because it returns nothing.

For example, say the server holds 47 courses. Today the pages come back as 20, 20 and 7. A third pull sets currentPage to 3 and requests page "3". A fourth pull requests page "4", and so on. With the change, the page of 7 clears the flag. A third pull leaves currentPage at 2, sends no request, shows the toast and ends the refresh. A test should cover three things: a short page stops further requests, a full page keeps them going, and a null result leaves loading enabled.

@@ -3,9 +3,10 @@
  * fragmentView, viewList and listViewAdapter from the map, so InitHandler must run before it. It
  * then adds an empty courses view to viewList and wires pull-to-refresh. initAdapter requests page
  * 0 of 20 courses for the user's channels, and the controller callback inflates one card per
- * returned course into the container. Each pull-to-refresh raises currentPage and requests the
- * next page from a background task, whose completion notifies the list adapter and ends the
- * refresh animation.
+ * returned course into the container. Until a page comes back with fewer than 20 courses, each
+ * pull-to-refresh raises currentPage and requests the next page from a background task; after
+ * that a pull only shows a no-more-courses toast. Either way the task's completion notifies the
+ * list adapter and ends the refresh animation.
  */
 package com.welverex.common.handler.course;
 
@@ -46,11 +47,17 @@
 	private List<BaseModel> courseList;
 	private ViewGroup courseListContainer;
 	/**
-	 * Zero-based page last requested; it starts at 0 and goes up by one on each pull-to-refresh,
-	 * e.g. after two pulls it is 2.
+	 * Zero-based page last requested; it starts at 0 and goes up by one on each pull-to-refresh
+	 * while more courses remain, e.g. after two such pulls it is 2.
 	 */
 	private int currentPage = 0;
 	private int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back with fewer than DEFAULT_PAGE_SIZE courses; after that
+	 * pull-to-refresh no longer requests further pages. Written by the controller callback and
+	 * read by the background refresh task.
+	 */
+	private volatile boolean hasMoreCourses = true;
 	private HistoryController historyController = null;
 	private List<View> mainViewList;
 	private ListViewAdapter listViewAdapter;
@@ -69,6 +76,10 @@
 			if(result != null && result.list!=null){
 			    // Holds only the most recent page, not all pages loaded so far.
 			    courseList = result.list;
+			    // A page shorter than DEFAULT_PAGE_SIZE is the last one; stop asking for more.
+			    if(courseList.size() < DEFAULT_PAGE_SIZE){
+			    	hasMoreCourses = false;
+			    }
 			    for (BaseModel course : courseList) {
 					
 			    	// Each element is cast, so every entry in the list must be a CourseDTO.
@@ -211,6 +222,10 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// Nothing is left to load: send no request and keep currentPage as it is.
+			if(!hasMoreCourses){
+				return null;
+			}
 			// Load the next page.
 			try {
 				// currentPage is raised before the request, so it stays raised even if
@@ -219,12 +234,15 @@
 				getCourseDataList(currentPage,DEFAULT_PAGE_SIZE);
 			} catch (Exception e) {
 			}
-			// The empty result is passed on but never read.
+			// A null result tells onPostExecute that no request was made.
 			return new String[0];
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if(result == null){
+				Toast.makeText(layoutInflater.getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+			}
 			// The cards themselves are added by the controller callback, not by this task.
 			listViewAdapter.notifyDataSetChanged();
 
